The ID number check accepts any 18-digit number whose birth date and check digit are right, whatever its first two digits say. Those digits name the province, municipality or region that issued the number, and a number starting with 00 or 99 cannot be genuine. Yet a made-up number only needs a matching check digit to pass the real-name form. Numbers with an unknown region should be rejected. The SDK should also be able to tell which province or region issued a number, for example to show it on the verification page or to send it with the user's details.

Today `validate_effective` does three things. It matches the whole string against `\d{17}[0-9Xx]`. It reads the year, month and day from positions 6 to 14 into a non-lenient `Calendar` and rejects years before 1900 and dates in the future. Then it computes the weighted sum of the first 17 digits and compares the `CHECK_CODES` entry for `sum % 11` with the upper-cased last character. Nothing looks at positions 0 to 6, which hold the administrative division code. Its first two digits are the province-level code, and only a short, fixed set of values is ever issued. A string like 99 followed by a valid date and the right check digit therefore passes, even though no such region exists.

The real-name fragment relies on this method for two decisions. It shows an error when the typed number fails, and it re-checks a stored `mAccountVo.idCard` when real-name authentication is switched on. A tighter check helps both: the user gets the error message at once instead of a server round trip, and a stored number that could never have been issued gets treated as unverified.

I want to check only the two-digit province code and not the full six-digit county code. The county list changes every year as districts merge and get renamed. An ID keeps its original code for life, so a six-digit table would need constant upkeep and would wrongly reject older numbers whose county no longer exists. The province-level codes are stable: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, and 81 to 83. The last three cover Taiwan and the residence permits for Hong Kong, Macao and Taiwan residents, which use the same 18-digit layout and the same check digit. I include 83 so that those permit holders are not locked out.

The same table gives us the second half of the request almost for free. If I store it as a code-to-name map instead of a bare set of codes, one structure answers both "is this a known region" and "what is it called". I build it once in a static initializer into a `HashMap` and wrap it with `Collections.unmodifiableMap`. That matches the file's habit of keeping its lookup data in `private static final` fields such as `WEIGHTS` and `CHECK_CODES`. The names are short Chinese strings. The file already matches Chinese text in `NAME_PATTERN` and embeds a non-ASCII `·` literal, so plain Chinese literals fit in.

In `validate_effective`, the region test goes right after the pattern match and before any parsing. At that point the string is known to be 18 characters with digits in front, so `substring(0, 2)` is safe. An unknown prefix returns false early, just like the other failures, and the date and checksum logic stays exactly as it is. The javadoc's `@return` line lists what the method checks, so I update it to mention the region code.

The new public lookup takes the ID number and returns the region name, or null when the first two digits name none. Unlike `getSex` and `calculateAgeWithIdCard`, which assume a validated number, a name lookup is likely to be called for display. So I let it answer null for a null or too-short string instead of throwing. It reads only the first two characters and does not demand a fully valid number, which makes it usable for a hint while the user is still typing. `getSex`, `calculateAgeWithIdCard` and `isLegalName` stay untouched.

Some examples. A number starting with 99, followed by a plausible date and the correct check digit, returns true today and false after the change. A number starting with 44 that passes today still passes, and the lookup returns 广东 for it. A string starting with 110105 returns 北京 from the lookup. A number starting with 83 keeps passing, since 83 is in the table.

Tests should pin down these cases. A valid number from each edge of the table (11, 65, 82, 83) still validates. A number whose check digit is right but whose prefix is 00, 10, 19 or 99 is rejected. Numbers that fail today for a bad date, a future date or a wrong check digit still fail. The lookup returns the right name for a few codes and null for null, for an empty string, for a one-character string and for an unknown prefix. The server protocol is unaffected: the fragment still sends the same string it sent before, and the only difference it sees is that fewer strings reach it.

@@ -1,6 +1,9 @@
 package com.zalnolix.sdk.utils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -12,13 +15,58 @@
     private static final String CHECK_CODES = "10X98765432";
     private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
     private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
+    private static final Map<String, String> PROVINCES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("11", "北京");
+        map.put("12", "天津");
+        map.put("13", "河北");
+        map.put("14", "山西");
+        map.put("15", "内蒙古");
+        map.put("21", "辽宁");
+        map.put("22", "吉林");
+        map.put("23", "黑龙江");
+        map.put("31", "上海");
+        map.put("32", "江苏");
+        map.put("33", "浙江");
+        map.put("34", "安徽");
+        map.put("35", "福建");
+        map.put("36", "江西");
+        map.put("37", "山东");
+        map.put("41", "河南");
+        map.put("42", "湖北");
+        map.put("43", "湖南");
+        map.put("44", "广东");
+        map.put("45", "广西");
+        map.put("46", "海南");
+        map.put("50", "重庆");
+        map.put("51", "四川");
+        map.put("52", "贵州");
+        map.put("53", "云南");
+        map.put("54", "西藏");
+        map.put("61", "陕西");
+        map.put("62", "甘肃");
+        map.put("63", "青海");
+        map.put("64", "宁夏");
+        map.put("65", "新疆");
+        map.put("71", "台湾");
+        map.put("81", "香港");
+        map.put("82", "澳门");
+        map.put("83", "台湾");
+        PROVINCES = Collections.unmodifiableMap(map);
+    }
 
     /**
-     * @return whether the number has 18 digits, a real birth date not in the future and the right
+     * @return whether the number has 18 digits, a known region code in its first two digits, a real
+     * birth date not in the future and the right
      * check digit
      */
     public static boolean validate_effective(String idCard) {
         if (idCard == null || !ID_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!PROVINCES.containsKey(idCard.substring(0, 2))) {
             return false;
         }
         int year = Integer.parseInt(idCard.substring(6, 10));
@@ -70,4 +118,15 @@
     public static String getSex(String idCard) {
         return String.valueOf((idCard.charAt(16) - '0') % 2);
     }
+
+    /**
+     * @return the province, municipality or region named by the first two digits, or null when they
+     * name none
+     */
+    public static String getProvince(String idCard) {
+        if (idCard == null || idCard.length() < 2) {
+            return null;
+        }
+        return PROVINCES.get(idCard.substring(0, 2));
+    }
 }
